The instant-order tab will send an order at whatever price is printed on the buy buttons, even when that price is not a live quote for the selected product. Before the first quote arrives the buttons show their initial text. If the user switches product in the picker while no quote is available, the tab keeps the old product's symbol, scale and prices, and a tap can send an order for the wrong product or at the wrong price. Until a live quote for the current product arrives, the buttons and price labels should show a placeholder, and a buy tap should explain that no price is available instead of ordering.

Right now the price used for an order comes from onClick. It parses the text of tv_buy_up or tv_buy_down into price and calls makeOrder. That text is written only by initCurrentPrice, which initPrice calls once inited is true and a quote is passed in. So the buttons carry no notion of whether the number is a live price for the product now selected. Whatever text the button holds is what gets sent.

There are two situations where that text is wrong. The first is the start, before any push: the labels hold whatever the layout gave them. The second is the product picker. Its click handler sets productIndex and calls mainView.initProduct(position). It calls the local initProduct only when mainView.getQuotationInfo() is not null. When that quote is null, symbol, scale, contractUnit and slippage all stay on the old product, and the buttons keep the old product's prices. onResume has the same shape: with no current quote it stores the new productIndex but leaves everything else alone.

Here is a concrete case. LLG is selected and the buy-up button shows 2000.50. The user picks the second product while no quote is available. Under the present lines, productIndex becomes 1 but symbol stays "LLG" and scale stays 2, so a tap orders LLG at 2000.5 with slippage 2. It gets worse after the next push. updateQuotations indexes the list by productIndex, so initCurrentPrice now writes the second product's prices with scale 2, while symbol is still "LLG". That can send an LLG order at a price that belongs to the other product.

I want a single flag that says the labels hold a live quote for the current product, plus one place that clears them. The flag is set at the end of initCurrentPrice, the only path that writes real prices. A new clearPrices resets it, sets sell and buy back to 0, and puts "--" on both buy buttons and on the last price, change and percent labels. It null-checks the views so it is safe to call from initProduct before initView has bound anything. initView calls it once the price labels are bound, so the tab starts in the not-ready state.

initProduct calls clearPrices after the switch has set the new scale, symbol, slippage and contractUnit, and before initPrice. With a quote, initPrice fills the labels again straight away and the flag is set. With a null quote, initCurrentPrice does nothing, so the placeholders stay. The default branch of the switch still returns early and clears nothing, so an unknown position leaves the tab as it was.

This lets the picker and onResume handle the missing-quote case just by passing null. The picker now always calls initProduct(position, mainView.getQuotationInfo()), so the local settings follow the selection straight away. Only the chart rebuild still waits for a quote, and I rewrite the comment there to say so. onResume gets an else branch: when there is no quote and the index changed, it calls initProduct(newProductIndex, null). With that, a later push is drawn with the right scale, and the right symbol is in place when the order is sent.

The guard itself goes at the top of onClick and applies only to the two buy ids. It has to run before the parse. Today "--" would already fail Float.parseFloat and be swallowed by the catch, but silently. The guard shows a toast instead. The product-name tap is untouched. I looked at checking inside rmakeOrder instead. But by then price has already been parsed from the label, and the privilege check has already run, so the early check is clearer. The toast text comes from StringResolver.getLocalizedString("quotation_not_ready"). That key still has to be checked against the localized strings, and added there if it is missing.

Some things I leave alone on purpose. The margin labels keep the values from updateTotalMoney, which are the same zero-quote margins that initView already shows before the first push. The price text keeps its last red or green color; only the digits change. Nothing in the request to the presenter changes. symbol, price, cmd, lots and slippage are sent as before, and they now just agree with each other. The presenter callbacks and the success popup are not involved.

Under the new lines, the example above goes differently. Picking the second product with no quote sets symbol to "LLS", scale to 3 and contractUnit to 5000, and the buttons show "--". A tap shows the not-ready toast and sends nothing. The next push with productIndex 1 fills the buttons with the second product's prices rounded to 3 decimals and sets the flag, and a tap then orders LLS at that price. When a quote is present at switch time, the labels are refilled in the same call, so the user never sees the placeholder.

A test should pin down four things. After initView and before any quote, both buy taps produce the toast and no presenter call. After a picker switch with a null quote, symbol and scale follow the new position and taps are refused. After the next updateQuotations, the order carries the new symbol and the new price. With a quote available at switch time, the flag stays set through initProduct.

@@ -218,6 +218,43 @@
      */
     private boolean inited = false;
 
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * True once a quote for the current product has filled the price labels. clearPrices resets
+     * it, and the buy buttons refuse to order while it is false.
+     */
+    private boolean priceReady = false;
+
+    /**
+     * Puts placeholders on the price labels and the buy buttons, sets both quotes back to 0 and
+     * marks the price as not ready, so no order can use a price from another product.
+     */
+    private void clearPrices() {
+        priceReady = false;
+        sell = 0;
+        buy = 0;
+        if (tv_buy_up != null && tv_buy_down != null) {
+            tv_buy_up.setText(PRICE_PLACEHOLDER);
+            tv_buy_down.setText(PRICE_PLACEHOLDER);
+        }
+        if (tv_price_short != null && tv_exchange_range != null && tv_exchange_rate != null) {
+            tv_price_short.setText(PRICE_PLACEHOLDER);
+            tv_exchange_range.setText(PRICE_PLACEHOLDER);
+            tv_exchange_rate.setText(PRICE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false while no live quote for the current product is on screen.
+     */
+    private boolean checkPriceReady() {
+        if (!priceReady) {
+            showToast(StringResolver.getLocalizedString("quotation_not_ready"));
+        }
+        return priceReady;
+    }
+
     /**
      * Synchronized on this view, like updateTotalMoney.
      */
@@ -258,6 +295,9 @@
             RedGreenColorUtils.setTextWithRedGreen(tv_price_short, subAll);
 
             updateTotalMoney();
+
+            // The labels now hold a live quote for the current product.
+            priceReady = true;
         }
     }
 
@@ -308,6 +348,8 @@
         HqUtils.leftScale = scale;
         // Also sets symbol again, by the same rule as the switch.
         initProductName(position);
+        // Drops the old product's prices; a non-null quote fills them again right away.
+        clearPrices();
         initPrice(quotation);
         updateTotalMoney();
     }
@@ -384,6 +426,8 @@
         tv_price_short = (TextView) $(ResourceIds.tv_price_short);
         tv_exchange_range = (TextView) $(ResourceIds.tv_exchange_range);
         tv_exchange_rate = (TextView) $(ResourceIds.tv_exchange_rate);
+        // Shows placeholders until the first quote arrives.
+        clearPrices();
 
         pop = new MakeOrderSuccessPop(getContext());
         // makeOrderSuccess and makeOrderFailure close this dialog with true and false, and the
@@ -473,12 +517,14 @@
                     if (productIndex != position) {
                         productIndex = position;
 
-                        // The main view switches product first. Local settings and the chart
-                        // follow only when a quote is available.
+                        // The main view switches product first. Local settings always follow,
+                        // with placeholder prices when no quote is available yet, and the chart
+                        // follows only when a quote is available.
                         mainView.initProduct(position);
 
-                        if (mainView.getQuotationInfo() != null) {
-                            initProduct(position, mainView.getQuotationInfo());
+                        QuotationInfo quotation = mainView.getQuotationInfo();
+                        initProduct(position, quotation);
+                        if (quotation != null) {
                             initChart();
                         }
                     }
@@ -533,6 +579,9 @@
             if (this.productIndex != newProductIndex) {
                 klineTopView.postDelayed(this::initChart, 150);
             }
+        } else if (this.productIndex != newProductIndex) {
+            // No quote yet for the new product: switch the settings and show placeholder prices.
+            initProduct(newProductIndex, null);
         }
         // Stored even when no quote was available.
         this.productIndex = newProductIndex;
@@ -631,6 +680,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // No order is placed until a live quote for the current product is on the buttons.
+        if ((id == ResourceIds.ll_buy_up || id == ResourceIds.ll_buy_down) && !checkPriceReady()) {
+            return;
+        }
         if (id == ResourceIds.ll_buy_up) {
             cmd = 0;
             try {
